A permission row fails badly or silently when its content is missing. If the bundled "bg_permission_item" background cannot be found, the row is built without a background and nothing says why. If the icon lookup for a row comes back empty, the row shows a blank icon box. A null name or description fails deep inside HTML parsing with a bare NullPointerException that does not say which text was missing.

Each of these cases should fail at once, with a message that names the missing resource or value. Empty strings must keep working as they do now.

The view builds its whole layout in code and then takes three pieces of content through its setters: an icon drawable, a name string and a description string. It also looks up one resource of its own during setUp, the background drawable "bg_permission_item", and hands the result straight to setBackgroundDrawable. None of these paths checks what it receives. Every failure is either silent or surfaces far from its cause.

Start with the background. The lookup result goes directly into setBackgroundDrawable. A failed lookup probably yields null, and setBackgroundDrawable(null) is legal, so the row is built with no background at all. The background also probably supplies the padding that getPaddingTop() reads a few lines later for the name's bottom margin. A missing drawable would therefore also collapse that spacing to zero. Because the drawable ships with the SDK, a miss means the resources were not packaged or were renamed. That is a build problem, and it should stop construction with the resource name in the message. It is not a caller's mistake, so IllegalStateException fits better than IllegalArgumentException. I also move the name into a constant so the lookup and the message cannot drift apart.

The icon is the next gap. The view holder calls setPermissionIcon with the result of BTResourceUtil.findDrawableByName(icon), where icon is a name taken from the row's data. A misspelled name probably produces null. setImageDrawable(null) then quietly leaves the 96 by 96 icon area empty inside its 160 by 96 box. Nothing in the log or the stack points at the bad name. I want setPermissionIcon to reject null with an IllegalArgumentException that tells the developer to check the icon resource name the drawable came from. The view never sees that name, so the message can only point to it, not quote it.

The texts fail differently. setNameText and setDesText pass their argument to Html.fromHtml. As far as I know, that method wraps the source in a StringReader, which throws NullPointerException on null. So setNameText(null) today dies inside the framework's HTML converter. The stack trace does not say whether the name or the description was the problem. I add one small private helper that checks a text and names it in the message ("permission name" or "permission description"). Both setters run their argument through it before parsing. One helper keeps the two messages consistent and keeps each setter to a single line of logic.

I considered softer options that the code might suggest. Treating null text as an empty string would hide data errors that the view holder should surface. Falling back to a placeholder icon would need a new resource that does not exist. Logging and carrying on is not what this task asks for, and it would still leave a broken row on screen. Failing fast with a precise message is the smallest change that turns a silent or confusing failure into one that names its cause.

Some behaviour stays exactly as it is. An empty string is not null, so setNameText("") still calls Html.fromHtml("") and shows an empty line, as it does now. The helper's message even suggests the empty string as the way to show no text. A valid drawable is still set exactly as before. A name with HTML tags is still parsed into styled text, and the existing comment about escaping a literal "<" stays true. When the background resource exists, setUp does the same work in the same order: it sets the background, sets the layout params, and builds the children.

Two examples show the difference. Take setNameText(null). Today it throws a NullPointerException from inside Html.fromHtml with no mention of the name. Afterwards it throws IllegalArgumentException with "PermissionItemView: permission name must not be null; pass an empty string to show no text". Take setPermissionIcon(null). Today it shows an empty icon box and throws nothing. Afterwards it throws IllegalArgumentException saying the permission icon drawable is null and asking the developer to check the icon resource name it was looked up with.

The change in the icon case is one callers can notice. A view holder that today binds a row with an unknown icon name and shows a blank box will now throw during binding. That is the point of the task, and the task states it. Any shipped data with bad icon names should be fixed rather than hidden. The header comment describes the class's contract, including that setUp must run before any setter. I extend it to say which failures throw which exception, so the comment stays an honest summary.

Tests should cover several cases. Constructing the view with the resources present should succeed and leave a non-null background. setNameText(null) and setDesText(null) should each throw IllegalArgumentException whose message names the matching text. Empty strings should still be accepted. setPermissionIcon(null) should throw while a real drawable is accepted. If the resource utility can be made to miss, a constructor test should check that the IllegalStateException message contains "bg_permission_item".

The colour lookups for the two texts are left alone. I do not know what BTResourceUtil.findColorByName returns on a miss, and zero is a valid colour value. A check there would rest on a guess rather than on anything these lines show, so I do not add one.

@@ -4,6 +4,8 @@
  * text to its right and the description below the name. Sizes come from BTScreenUtil applied to
  * fixed values: icon box 160 by 96, icon 96 by 96, text 40 and 36. setUp must run before any
  * setter, since the setters write into views it creates; the constructor does this.
+ * A missing background resource makes construction throw IllegalStateException, and a null icon,
+ * name or description makes the matching setter throw IllegalArgumentException naming the value.
  */
 package com.garvobex.seasdk.btcore.widget.recyclerview.viewitem;
 
@@ -20,6 +22,9 @@
 
 public class PermissionItemView extends RelativeLayout {
 
+    // Resource name of the row background, used for the lookup and for the error message.
+    private static final String BACKGROUND_DRAWABLE_NAME = "bg_permission_item";
+
     //会员权益图标
     private ImageView permissionIcon;
 
@@ -44,7 +49,16 @@
         LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        setBackgroundDrawable(BTResourceUtil.findDrawableByName("bg_permission_item"));
+        // The background ships with the SDK, so a null lookup means the resources were not
+        // packaged or were renamed. Fail here with the name instead of building a row without
+        // its background.
+        Drawable background = BTResourceUtil.findDrawableByName(BACKGROUND_DRAWABLE_NAME);
+        if (background == null) {
+            throw new IllegalStateException("PermissionItemView: drawable resource \""
+                    + BACKGROUND_DRAWABLE_NAME + "\" not found; check that the SDK resources are"
+                    + " packaged");
+        }
+        setBackgroundDrawable(background);
         setLayoutParams(itemParams);
 
 
@@ -173,6 +187,12 @@
 
     //设置会员权益图标
     public void setPermissionIcon(Drawable drawable) {
+        // Callers usually pass the result of a lookup by resource name, which comes back null
+        // for a misspelled or missing icon and would otherwise leave an empty icon box.
+        if (drawable == null) {
+            throw new IllegalArgumentException("PermissionItemView: permission icon drawable is"
+                    + " null; check the icon resource name it was looked up with");
+        }
         permissionIcon.setImageDrawable(drawable);
     }
 
@@ -180,11 +200,21 @@
     public void setNameText(String name) {
         // The string is parsed as HTML, so tags become styling and a literal "<" must be escaped
         // to appear as text.
-        nameTv.setText(Html.fromHtml(name));
+        nameTv.setText(Html.fromHtml(requireText(name, "permission name")));
     }
 
     //设置会员权益描述
     public void setDesText(String des) {
-        desTv.setText(Html.fromHtml(des));
+        desTv.setText(Html.fromHtml(requireText(des, "permission description")));
+    }
+
+    // Html.fromHtml fails deep inside its parser with a bare NullPointerException on null, which
+    // does not say which text of the row was missing; empty strings are still accepted.
+    private static String requireText(String text, String what) {
+        if (text == null) {
+            throw new IllegalArgumentException("PermissionItemView: " + what
+                    + " must not be null; pass an empty string to show no text");
+        }
+        return text;
     }
 }
